SVGs loaded through the Glide module are always stretched to the size Glide asks for. Callers cannot keep an icon at the width and height written in its own document. I want a per-request option, set through Glide's request options, that leaves the document size untouched. The drawable should then come out at the SVG's intrinsic size. Existing loads must behave exactly as today.

Today `SvgDecoder.decode` hands the requested `width` and `height` straight to `SvgDecodeHelper.decodeSvg`. That method parses the stream and then unconditionally calls `setDocumentWidth` and `setDocumentHeight` with those values. The transcoder renders the document with `renderToPicture`, and `PictureDrawer` sizes the drawable from the picture. So the requested size always wins over whatever the SVG itself declares. For icons that must keep their designed dimensions, nothing in the pipeline lets a caller opt out.

Glide already has the right channel for per-load settings: the `Options` object passed to `decode`, which the decoder currently ignores. I plan to declare a memory `Option<Boolean>` on `SvgDecoder` with a default of false. `decode` reads it and passes it down. Because `Options.get` returns the default when the option was never set, every existing request keeps the false path and behaves as before. A caller who wants the intrinsic size sets the option to true on the request. I prefer this over a constructor flag on `SvgDecoder`, because the module registers one shared decoder instance. A constructor flag would make the behaviour global rather than per load.

On the helper, `decodeSvg(InputStream, int, int)` is public and final, so I keep its signature. It delegates to a new four-argument overload with `keepDocumentSize` set to false, and anything calling the three-argument form still gets identical results. The new overload skips the two setters when the flag is true. Parse failures still surface as `SVGParseException` from `SVG.getFromInputStream` before any sizing happens. The helper's comment needs rewording, since the width and height calls no longer always run after a successful parse. The only new import is `com.bumptech.glide.load.Option`.

As an example, take an SVG declaring width 24 and height 24, loaded for a 100 by 100 target. Under the present lines the document is set to 100 by 100. The picture is then probably 100 by 100 and the drawable bounds (0, 0, 100, 100). With the option set to true the setters are skipped, the document keeps its 24 by 24, and the bounds follow the picture as (0, 0, 24, 24). Without the option, the same load still yields the 100 by 100 result. One edge case is a document with no width or height attributes. With the option on, its rendered size then depends on how AndroidSVG handles a missing size, probably falling back to the viewBox. That is the caller's choice when opting in.

A test should pin down three things. With no option set, `decode` still applies the requested dimensions. With the option true, the document width and height match the source attributes. The three-argument `decodeSvg` produces the same document size as the four-argument form with false. The option key must stay stable, because Glide folds options into its cache keys.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -39,6 +40,13 @@
      * Loads an SVG document from an {@link InputStream}.
      */
     public static class SvgDecoder implements ResourceDecoder<InputStream, SVG> {
+        /**
+         * When set to true for a request, the SVG keeps the width and height declared in its own
+         * document instead of being resized to the requested target size. Defaults to false.
+         */
+        public static final Option<Boolean> KEEP_DOCUMENT_SIZE =
+                Option.memory("svg.SvgDecoder.KeepDocumentSize", false);
+
         public final SvgDecodeHelper svgDecoder = new SvgDecodeHelper();
 
         @Override
@@ -53,7 +61,8 @@
             // Stays null until parsing succeeds; a parse failure is reported as an IOException.
             SVG svg = null;
             try {
-                svg = svgDecoder.decodeSvg(source, width, height);
+                boolean keepDocumentSize = options.get(KEEP_DOCUMENT_SIZE);
+                svg = svgDecoder.decodeSvg(source, width, height, keepDocumentSize);
             } catch (SVGParseException ex) {
                 // A document that fails to parse is reported as a load failure.
                 throw new IOException("Cannot load SVG from stream", ex);
@@ -67,13 +76,25 @@
         }
 
         /**
-         * A SVGParseException from parsing reaches the caller; the width and height calls run only
-         * after a successful parse.
+         * Same as {@link #decodeSvg(InputStream, int, int, boolean)} with the document always
+         * resized to the given width and height.
          */
         public final SVG decodeSvg(InputStream source, int width, int height) throws SVGParseException {
+            return decodeSvg(source, width, height, false);
+        }
+
+        /**
+         * A SVGParseException from parsing reaches the caller; the width and height calls run only
+         * after a successful parse, and are skipped when keepDocumentSize is true so the document
+         * keeps its own declared size.
+         */
+        public final SVG decodeSvg(InputStream source, int width, int height,
+                                   boolean keepDocumentSize) throws SVGParseException {
             SVG svg = SVG.getFromInputStream(source);
-            svg.setDocumentWidth(width);
-            svg.setDocumentHeight(height);
+            if (!keepDocumentSize) {
+                svg.setDocumentWidth(width);
+                svg.setDocumentHeight(height);
+            }
             return svg;
         }
 
